Rebuilding a download from its table row depends on two things agreeing by position: the order of names in the public column list, and a run of bare numbers in the code that reads the values. Reordering that list, or putting a new name in the middle, silently sends values to the wrong fields, because most columns share a type and nothing fails. Make reading a row independent of the list's order, with each field plainly tied to its own column. Callers, the list itself, the results and the failure on a missing column stay as they are.

The read method works in two steps today. It walks COLUMNS and stores the statement's index for each name in an int array, then builds the entity from c[0] to c[14]. The first step is sound: it looks columns up by name, so a SELECT * works whatever order the table's columns come in. The second step throws that benefit away, because the numbers mean something only while COLUMNS keeps its exact order. The comment on the list admits as much, warning that moving a name shifts which column each getter reads.

What makes this worth fixing is how quietly it goes wrong. Most of the values are longs read with the same getter, and several others are plain text. If two neighbours of one type trade places in the list, every lookup still succeeds, every getter returns something valid, and the constructor accepts it. Only the enum columns are likely to complain, since valueOf rejects a name it does not know. A list that looks like harmless documentation of the table is really half of the reading logic.

Take a row with profileId 3 and sourceId 8. With the list as it stands, c[1] is the index of profileId and c[2] that of sourceId, so the entity gets 3 and 8. Suppose someone swaps those two names in COLUMNS. Under the present lines c[1] now holds the index of sourceId, and the entity comes out with profileId 8 and sourceId 3, with no exception. Once read asks for "profileId" and "sourceId" directly, the same swap changes nothing and the entity still gets 3 and 8.

Adding a column shows the same fault. If a new text name goes into the list just ahead of "title", c[5] becomes the index of the new column, so the title field receives its text, while url receives the title. Every number from 5 upward has to be raised by one to put that right. With each index held in a variable named after its column, a new column needs one more lookup and one more constructor argument, and no existing line has to be renumbered.

So I give each column its own local index, looked up by its literal name, and pass those locals to the getters. The constructor still takes its arguments by position, but now the reader sees titleIndex landing where the title belongs instead of having to count to c[5]. The lookup call appears once per column, so I import SQLiteStatementUtil rather than repeat its full package name fifteen times.

I considered numbered constants for the array slots, but they would still have to match the list's order, which is the very coupling I want gone. A map from name to index would remove it, at the cost of building a map for every row; JobStore calls read once per step of its loop, so plain int locals suit better. Shared string constants for the names would spare writing them twice, yet they add another block of declarations for little gain, as a misspelt name in read already fails at the lookup.

I keep all fifteen lookups ahead of the first value read, in the order the list has now. That matters for failures: a result with no httpCode column and an unknown mediaType name throws for the missing column today, and it should keep doing so rather than trip over the enum first. The null checks stay on filePath, reason and httpCode only, and httpCode is still read as a long and narrowed, so a stored 404 gives 404 and NULL gives null, as now.

COLUMNS is public, so I leave the array and its order alone even though read stops consulting it; other code probably uses it, and that is worth checking before anyone thinks of dropping it. Its comment becomes false, though, and so does the file's opening comment, which says values are read in the list's order. Both need to describe the new arrangement, and the one on the list should say that a new column has to be added in read as well.

A test should read a row whose fifteen values are all distinguishable, from a result whose columns come in a different order from the list, and check every field. Distinct numbers for the long columns are the important part, since equal ones would hide a swap. Two more cases are worth pinning: NULL in the three nullable columns, and a result lacking one column, which must throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one downloads-table row and rebuilds it from a statement positioned on a row. read looks
- * up each name of COLUMNS in the statement, then reads the values in that same order, turning enum
- * columns back into constants by name and leaving nullable columns null.
+ * up every column by its own name before it reads any value, then passes each value to the field
+ * named after that column, turning enum columns back into constants by name and leaving nullable
+ * columns null.
  */
 package unnamed;
 
+import androidx.room.util.SQLiteStatementUtil;
 import tv.own.owntv.core.model.DownloadReason;
 import tv.own.owntv.core.model.DownloadStatus;
 import tv.own.owntv.core.model.MediaType;
@@ -52,23 +54,37 @@
 
     // The row the statement is on; enum columns hold constant names.
     public static DownloadEntity read(Cursor s) {
-        // One index per name in COLUMNS, so a SELECT * works whatever order the table's columns
-        // come in; a name missing from the result throws.
-        int[] c = new int[COLUMNS.length];
-        for (int i = 0; i < COLUMNS.length; i++) {
-            c[i] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, COLUMNS[i]);
-        }
+        // Each column is found by name, so a SELECT * works whatever order the table's columns
+        // come in; a name missing from the result throws before any value is read.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "id");
+        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "profileId");
+        int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "sourceId");
+        int mediaTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "mediaType");
+        int itemIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "itemId");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "title");
+        int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "url");
+        int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "filePath");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "status");
+        int downloadedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "downloadedBytes");
+        int totalBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "totalBytes");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "createdAt");
+        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "updatedAt");
+        int reasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "reason");
+        int httpCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(s.statement, "httpCode");
         // Only filePath, reason and httpCode are checked for NULL; a stored name that matches no
         // constant makes valueOf throw. httpCode is read as a long and narrowed to int.
-        return new DownloadEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]), MediaType.valueOf(s.getText(c[3])),
-                s.getLong(c[4]), s.getText(c[5]), s.getText(c[6]), s.isNull(c[7]) ? null : s.getText(c[7]),
-                DownloadStatus.valueOf(s.getText(c[8])), s.getLong(c[9]), s.getLong(c[10]), s.getLong(c[11]), s.getLong(c[12]),
-                s.isNull(c[13]) ? null : DownloadReason.valueOf(s.getText(c[13])), s.isNull(c[14]) ? null : (int) s.getLong(c[14]));
+        return new DownloadEntity(s.getLong(idIndex), s.getLong(profileIdIndex), s.getLong(sourceIdIndex),
+                MediaType.valueOf(s.getText(mediaTypeIndex)), s.getLong(itemIdIndex), s.getText(titleIndex),
+                s.getText(urlIndex), s.isNull(filePathIndex) ? null : s.getText(filePathIndex),
+                DownloadStatus.valueOf(s.getText(statusIndex)), s.getLong(downloadedBytesIndex),
+                s.getLong(totalBytesIndex), s.getLong(createdAtIndex), s.getLong(updatedAtIndex),
+                s.isNull(reasonIndex) ? null : DownloadReason.valueOf(s.getText(reasonIndex)),
+                s.isNull(httpCodeIndex) ? null : (int) s.getLong(httpCodeIndex));
     }
 
     /**
-     * This order is the order of the indexes in read: moving a name here shifts which column each
-     * getter reads.
+     * The column names of the downloads table. read looks its columns up by name without this list,
+     * so the order here does not affect it; a new column has to be added in read as well.
      */
     public static final String[] COLUMNS = {
         "id", "profileId", "sourceId", "mediaType", "itemId", "title", "url", "filePath", "status",
